When asyncRegistrer cannot complete the registration on its first synchronous try, it hands the retries to a background task and returns false right away. From then on the caller hears only about exceptions, through the optional error callback. It never learns whether the background retries succeeded or gave up, so it cannot act once a late registration is in place or has been abandoned. Callers of the asynchronous registration should be able to pass an optional callback that is told, once, how the background retries ended. Existing callers must keep working unchanged.

Today `register` makes one synchronous attempt through a `SkipStopRegistration` wrapper. If that attempt returns RETRY and `maxAttemps` is not zero, it builds a second `RegistrationTask` around the unwrapped registration. In async mode it submits that task to `QFSPools.commonPool()` and falls through to `return false`. The comment there already says it: the background outcome is not reported to this caller. The only channel back is `IExceptionHander`, and `executeTask` calls it only in its catch block. A background registration that ends in SUCCESS, or one that runs out of attempts, leaves no trace the caller can observe. Async callers therefore cannot know when a late registration becomes active, or when it has been given up and `onStop` has run.

I want an optional second callback, used only in background mode. It should be warned exactly once when the background task ends without an exception, and it should say whether the registration is in place. Extending `IExceptionHander` with a new method is not an option, because implementations of it exist and would stop compiling. Reusing it for success is no better, since its contract is about exceptions. So I add a small public interface next to it, `IBackgroundCompletionHandler`, with `onCompletion(IEpoch epoch, boolean registered)`. It takes an epoch for the same reason `handle` does: the caller learns which head the last attempt ran against.

Callers need a way in. I add a five-argument `asyncRegistrer` overload that takes the new callback. The existing three- and four-argument overloads stay exactly as they are. Inside the file, the protected five-argument `register` becomes a thin delegate to a new six-argument `register` that passes null. Anything that calls or overrides-by-hiding the old `register` signature still compiles and behaves as before. The sync path never receives the callback, because `register` passes `asyncRetry ? onAsyncCompletionCallback : null` to the task, the same way it already treats the error callback. I also correct the two comments around that construction, since the outcome is no longer unreported.

`RegistrationTask` gains a final field and a five-argument constructor. The existing four-argument constructor delegates to it with null, and the three-argument one already delegates to the four-argument one, so the first synchronous task built in `register` carries no completion callback at all. That matters. The first attempt must not report anything, because `register` itself decides afterwards whether to stop or retry.

The notification goes in the `finally` of `executeTask`, after the existing `onStop` block. That way, when the outcome is FAIL or RETRY, the registration has already been stopped by the time the callback hears `registered == false`. For SUCCESS, `onStop` is skipped as before and the callback receives `true`. I skip the call when `result` is EXCEPTION, because the catch block has already warned the error callback and completed the task exceptionally. I also skip it when `result` is still null, which can only happen if something other than a `QuartetException` or `RuntimeException` escaped the loop. The `epoch` local is declared before the `try`, so it is in scope in `finally`. It holds the epoch of the last head read at the start of an attempt.

There are edge cases. If `onStop` throws, the callback is never reached and the exception propagates just as it does now. If the completion callback itself throws, the exception leaves `executeTask` from the `finally`. The surrounding cancellable fork-join machinery then probably completes the task exceptionally. That is acceptable for a user callback, and it is no different from what an exception in `onStop` does today. The callback is not called in three cases: when the synchronous try succeeds (the method returns true), when it returns FAIL (the caller is told false and `onStop` runs in `register`'s else branch), and when `maxAttemps` is 0 with a RETRY result, which also goes to that else branch. In none of those cases is a background task started, and the javadoc of the new overload says the callback is only used once a background task is submitted.

Take `asyncRegistrer(mv, r, 3, err, done)` where the synchronous try returns RETRY. The background task gets `attempts == 3`. Suppose its second attempt sees no epoch change and `validate` returns true. Today the method has already returned false, and nothing else happens. With the change, `done.onCompletion(e, true)` fires, where `e` is the epoch of the head read at the start of that second attempt, and `onStop` is not called.

Now suppose all three background attempts have `unwind()` return true. The loop ends with `_continue` true, `result` is RETRY, `onStop` runs, and then `done.onCompletion(e, false)` fires. Today only `onStop` runs.

Tests should cover several cases. An async registration that succeeds in the background warns the callback once with `true` and does not call `onStop`. One that exhausts its attempts warns it with `false`, after `onStop`. One whose `register` throws warns only the error callback. A synchronous registration, or an async one that succeeds on the first try, never touches the completion callback. The existing four-argument overload should still behave identically with a null completion callback.

@@ -95,11 +95,47 @@
 	}
 
 	/**
+	 * Same as {@link #asyncRegistrer(IMultiVersionActivePivot, IRegistration, int, IExceptionHander)}, and in addition
+	 * reports how the background retries ended.
+	 * <p>
+	 * The completion callback is only used when a background task is actually submitted (i.e. the synchronous try
+	 * asked for more attempts). It is warned once, when the background retries end without exception, after
+	 * {@link IRegistration#onStop()} if the registration did not succeed. Exceptions are only reported to
+	 * {@code onAyncErrorCallback}.
+	 *
+	 * @param mv target pivot
+	 * @param registration user-defined code to run before (i.e. init), during (register) and after (validate) the
+	 *            registration task
+	 * @param asyncAttemps number of attempt before the registration is considered as failed.
+	 * @param onAyncErrorCallback Optional callback warned when an exception occurs while registering for background
+	 * 			(i.e. late) retry (may be {@code null})
+	 * @param onAsyncCompletionCallback Optional callback warned when the background retries end (may be {@code null})
+	 * @return true if the registration is complete after 1 synchronous try
+	 * @throws QuartetException
+	 */
+	public static boolean asyncRegistrer(final IMultiVersionActivePivot mv, final IRegistration registration,
+			final int asyncAttemps, final IExceptionHander onAyncErrorCallback,
+			final IBackgroundCompletionHandler onAsyncCompletionCallback) throws QuartetException {
+		return register(mv, registration, asyncAttemps, true, onAyncErrorCallback, onAsyncCompletionCallback);
+	}
+
+	/**
 	 * @see #asyncRegistrer(IMultiVersionActivePivot, IRegistration, int)
 	 * @see #syncRegistrer(IMultiVersionActivePivot, IRegistration, int)
 	 */
 	protected static boolean register(IMultiVersionActivePivot mv, IRegistration registration, int maxAttemps,
 			boolean asyncRetry, IExceptionHander onAyncErrorCallback) throws QuartetException {
+		return register(mv, registration, maxAttemps, asyncRetry, onAyncErrorCallback, null);
+	}
+
+	/**
+	 * @param onAsyncCompletionCallback optional callback warned when the background retries end without exception;
+	 *            ignored unless {@code asyncRetry} is set (may be {@code null})
+	 * @see #asyncRegistrer(IMultiVersionActivePivot, IRegistration, int, IExceptionHander, IBackgroundCompletionHandler)
+	 */
+	protected static boolean register(IMultiVersionActivePivot mv, IRegistration registration, int maxAttemps,
+			boolean asyncRetry, IExceptionHander onAyncErrorCallback,
+			IBackgroundCompletionHandler onAsyncCompletionCallback) throws QuartetException {
 		// The first single attempt wraps the registration so the task's finally block cannot call
 		// onStop. The caller decides below whether to stop or retry.
 		RegistrationTask task = new RegistrationTask(new SkipStopRegistration(registration), mv, 1);
@@ -115,13 +151,14 @@
 			return true;
 		} else if (maxAttemps != 0 && RegistrationResult.RETRY == result) {
 			// The unwrapped registration is used here, so this task's finally block calls onStop
-			// once the retries end without success. The error callback applies only in background
-			// mode.
-			task = new RegistrationTask(registration, mv, maxAttemps, asyncRetry ? onAyncErrorCallback : null);
+			// once the retries end without success. The error and completion callbacks apply only in
+			// background mode.
+			task = new RegistrationTask(registration, mv, maxAttemps, asyncRetry ? onAyncErrorCallback : null,
+					asyncRetry ? onAsyncCompletionCallback : null);
 			try {
 				if (asyncRetry) {
-					// Returns false at once; the background outcome is not reported to this
-					// caller.
+					// Returns false at once; the background outcome reaches this caller only through
+					// the optional completion callback.
 					QFSPools.commonPool().submit(task);
 				} else {
 					// Total tries are 1 plus maxAttemps. For example syncRegistrer(mv, r, 3) tries
@@ -184,6 +221,11 @@
 		 */
 		protected final IExceptionHander onErrorCallBack;
 
+		/**
+		 * When null, the outcome is reported only through the task's result.
+		 */
+		protected final IBackgroundCompletionHandler onCompletionCallBack;
+
 		/** The final result (should be set by the task if not cancelled) */
 		protected RegistrationResult result;
 
@@ -211,11 +253,28 @@
 		 */
 		public RegistrationTask(final IRegistration registration, final IMultiVersionActivePivot pivot,
 				final int attempts, final IExceptionHander onErrorCallBack) {
+			this(registration, pivot, attempts, onErrorCallBack, null);
+		}
+
+		/**
+		 * Create a RegistrationTask
+		 * 
+		 * @param registration user-defined code to run before (i.e. init), during (register) and after (validate) the
+		 *            registration task
+		 * @param pivot target pivot
+		 * @param attempts number of registration attempts before the registration is considered as failed.
+		 * @param onErrorCallBack optional callback notified when an exception occurs (may be {@code null})
+		 * @param onCompletionCallBack optional callback notified when the task ends without exception (may be {@code null})
+		 */
+		public RegistrationTask(final IRegistration registration, final IMultiVersionActivePivot pivot,
+				final int attempts, final IExceptionHander onErrorCallBack,
+				final IBackgroundCompletionHandler onCompletionCallBack) {
 			super(pivot.getContext());
 			this.registration = registration;
 			this.mv = pivot;
 			this.attempts = attempts;
 			this.onErrorCallBack = onErrorCallBack;
+			this.onCompletionCallBack = onCompletionCallBack;
 		}
 
 		/**
@@ -293,6 +352,11 @@
 					// (because in this case the status of the registration is unknown).
 					registration.onStop();
 				}
+				// Reported last, so a failed registration is already stopped; exceptions went to
+				// onErrorCallBack instead.
+				if (null != onCompletionCallBack && null != result && RegistrationResult.EXCEPTION != result) {
+					onCompletionCallBack.onCompletion(epoch, RegistrationResult.SUCCESS == result);
+				}
 			}
 		}
 
@@ -417,4 +481,25 @@
 		public void handle(IEpoch epoch, Exception registrationException);
 	}
 
+	/**
+	 * Defines a method warned when the background retries of a registration end without exception
+	 *
+	 * <p>
+	 * <table>
+	 * <tr>
+	 * <td width="75"><em><b>Project</b></em></td>
+	 * <td>ActivePivot Core</td>
+	 * </tr>
+	 * </table>
+	 *
+	 */
+	public static interface IBackgroundCompletionHandler {
+
+		/**
+		 * @param epoch {@link IEpoch Epoch} of the head read by the last attempt
+		 * @param registered {@code true} if the registration succeeded, {@code false} if it gave up or ran out of attempts
+		 */
+		public void onCompletion(IEpoch epoch, boolean registered);
+	}
+
 }
